The tracking audio tests only cover the two features while they are switched on. Nothing checks that spoken feedback, left off, stays silent when race info updates arrive. Nothing checks that an audio experience that was downloaded and then switched off before the start plays nothing: the halfway file is not played, the files are gone, and the setup sheet is back at "0 %".

The three steps both tests repeat (the fast race info setup, the download, and the wait for the next update) should be shared, so that further off-state cases stay short.

Both tests in this class start the same way. Each serves the meeting with "locationFilter" removed and "updateRaceinfo" set to 1, logs in as RL103, and then exercises one feature: the downloaded audio experience or spoken feedback. Both only ever check the feature while it is on. The halfway file must be the player's data source, and the spoken text must start with "Lena, 21.0 km done at 13.1 km/h, pace ". The second race info update at the same distance must not repeat either. What the tests never pin down is the other half of each switch: that the feature, when off, does nothing on the same race info that would trigger it when on.

That gap matters because the trigger is strong. The served runner is already past 21097 m at the first update, so with the audio experience on, the halfway file plays at once. With spoken feedback on, the first update is spoken at once. A regression that plays or speaks regardless of the switch would pass every check here today. The existing audio test does switch the feature off, but only after tracking, and it only checks that the two files are deleted. It never looks at what tracking does afterwards, and it never looks at what the setup sheet shows once the files are gone.

There are two new cases. In the first, spoken feedback is never tapped and tracking starts. After two race info updates, nothing has been spoken. In the second, the audio experience is downloaded and then switched off again before the start. The two files must no longer exist, the sheet must read "0 %" again, and after two race info updates the player must not have the halfway file as its data source.

Writing these out with the present structure would copy three blocks again. The first is the serve lambda with its two JSON tweaks. The second is the download sequence, which opens "Set up", checks "0 %", taps the switch and the download button, waits for "100 %" and "Download finished", and checks the 16044 and 8044 byte lengths. The third is the "capture shownSplit, runUntil it changes by identity, fail with 'no race info update'" idiom. I pull each into a private static helper next to music, sheet and tapInSheet, the helpers already there, and both existing tests call them. The explanatory comments move with the code they explain. The identity comparison on the SplitResultData and the meaning of runUntil's false result now sit on the wait helper, and the "0 %" and byte-length comments sit on the download helper. No check is dropped. Every assertion the first test made before the start still runs, in the same order, only from the helper.

I also considered a different way to cover the off cases: parameterising the two existing tests over the switch state. The assertions on each side are too different for that. The on side checks a specific data source, a PLAYBACK_COMPLETED state and the prefix of one spoken text. The off side checks an absence. A flag would turn each test into two interleaved ones. Separate tests with shared helpers read more plainly and keep the existing names intact.

The download helper leaves the setup sheet open and does not tap closeButton. The first test closes the sheet right after downloading, and the new audio test does the same before reopening it. Leaving the close to the caller keeps the helper honest about what it asserts, and it lets a future case look at the sheet after the download.

The wait helper takes the TrackingActivity and captures the split currently shown before waiting. Before the first update that split is probably null, so a first call simply waits for the first update, and a second call waits for the next one. That is what the off cases need. With feature on, the first update would act, and the second update covers anything that reacts only on a later update. I declare it, like the other new helpers, with throws Exception, because the test methods around them already do and I do not want to depend on whether runUntil or serve throw checked exceptions.

The spoken-off case has one real edge: the app may not create a TextToSpeech at all while the feature is off. In that case ShadowTextToSpeech.getLastTextToSpeechInstance returns null, probably also because Robolectric resets that static between tests. Asserting a non-null instance would tie the test to how the app creates its engine, which is not what the test is about. So the check reads: if an instance exists, its spoken text list is empty, and the failure message is the list itself, just as the on test prints the list. The test relies on spoken feedback being off by default. The existing test taps "Spoken feedback" to switch it on before the start, which supports that.

The audio-off case has a similar edge around the AudioService. The existing comment says the service exists only once tracking has started, so after two updates it is probably there. I still guard against a null service or a null player, because "nothing played" is satisfied either way. When both exist, the assertion is that the data source does not equal DataSource.toDataSource of the halfway path. The existing test already compares these with assertEquals, so DataSource equality is what that test relies on. If the player never received a data source, ShadowMediaPlayer reports null, which also differs from the halfway path.

Here is an example with the served runner at 21.0975 km. With the audio experience on, the player's data source after the first update is the m1/halfway.wav path, and its state after two seconds of main-looper time is PLAYBACK_COMPLETED; that behaviour stays as it is. In the new case, after switching off, start.wav and halfway.wav report exists() as false. The dialog texts include "0 %". After two updates, the player's data source is anything but that path. For spoken feedback on, the list holds exactly one entry starting "Lena, 21.0 km done at 13.1 km/h, pace ". With the feature left off, the list is empty or there is no engine.

The class comment currently says that each test switches a feature on and checks what follows the first update. That becomes false once two tests deliberately leave a feature off. I rewrite it to describe both halves and to mention the shared helpers. I keep the note that TrackingFlow's media info gives every played file 1 000 ms, because the first test still relies on it.

Nothing outside the class changes. The helpers are private. The test method names that exist today keep their names. The new tests use only calls that already appear here: serve, m1Tracking, loginAndFinishTutorial, TrackingFlow.tapText/start/confirm/shownSplit, AppRunner.dialogTexts/runUntil, tapInSheet, music, the shadows and DataSource. No import needs to be added. Looper and Duration stay in use in the first test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the tracking screen's audio features: the downloaded audio experience and
- * spoken feedback. Each test sets updateRaceinfo to 1, logs in as RL103, switches a feature on and
- * starts tracking. It then checks that the file played or the text spoken follows the first race
- * info update, and that the next update at the same distance does not repeat it. The host's setup
- * and teardown come from TrackingFlow, whose media info gives every played file a duration of 1
- * 000 ms.
+ * spoken feedback. Each test sets updateRaceinfo to 1, logs in as RL103 and starts tracking. With
+ * a feature switched on, it checks that the file played or the text spoken follows the first race
+ * info update, and that the next update at the same distance does not repeat it. With a feature
+ * left or switched off, it checks that two race info updates play or speak nothing. The serving,
+ * the download and the wait for the next update are shared helpers. The host's setup and teardown
+ * come from TrackingFlow, whose media info gives every played file a duration of 1 000 ms.
  */
 package de.cyverix.app.tracking;
 
@@ -81,15 +82,32 @@
         AppRunner.runLooper(300);
     }
 
-    @Test
-    public void theAudioDownloadStoresTheFilesAndTheReachedFilePlaysOnce() throws Exception {
+    /**
+     * Serves the meeting without a location filter and with an updateRaceinfo interval of 1, which
+     * makes a second race info update arrive within runUntil's wait.
+     */
+    private static void serveWithFastRaceinfo() throws Exception {
         serve(data -> {
             m1Tracking(data).remove("locationFilter");
-            // An updateRaceinfo interval of 1 makes a second race info update arrive within
-            // runUntil's wait.
             m1Tracking(data).getAsJsonObject("intervals").addProperty("updateRaceinfo", 1);
         });
-        TrackingActivity tracking = loginAndFinishTutorial("Vogt", "RL103");
+    }
+
+    /**
+     * Waits for the race info update after the one shown now. The split object is compared by
+     * identity: a new SplitResultData means a new update arrived; runUntil's false result fails the
+     * test with "no race info update".
+     */
+    private static void awaitNextRaceinfo(TrackingActivity tracking) throws Exception {
+        Object shown = TrackingFlow.shownSplit(tracking);
+        assertTrue("no race info update", AppRunner.runUntil(() -> TrackingFlow.shownSplit(tracking) != shown));
+    }
+
+    /**
+     * Opens the setup sheet, switches the audio experience on and downloads its files; the sheet
+     * stays open.
+     */
+    private static void downloadAudio(TrackingActivity tracking) throws Exception {
         TrackingFlow.tapText(tracking, "Set up");
         // The setup sheet shows "0 %" before any download.
         assertTrue(AppRunner.dialogTexts().contains("0 %"));
@@ -101,6 +119,13 @@
         // The exact byte lengths show that each served file was written whole to the Music folder.
         assertEquals(16044, music("start.wav").length());
         assertEquals(8044, music("halfway.wav").length());
+    }
+
+    @Test
+    public void theAudioDownloadStoresTheFilesAndTheReachedFilePlaysOnce() throws Exception {
+        serveWithFastRaceinfo();
+        TrackingActivity tracking = loginAndFinishTutorial("Vogt", "RL103");
+        downloadAudio(tracking);
         tapInSheet(R.id.closeButton);
 
         // past 21097 m (the runner's 21.0975 km, event KM) the halfway file plays
@@ -116,10 +141,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(audio.getMediaPlayer()).getState());
         // the next update passes the same distance: it does not play again
-        Object played = TrackingFlow.shownSplit(tracking);
-        // The split object is compared by identity: a new SplitResultData means a new update
-        // arrived; runUntil's false result fails the test with "no race info update".
-        assertTrue("no race info update", AppRunner.runUntil(() -> TrackingFlow.shownSplit(tracking) != played));
+        awaitNextRaceinfo(tracking);
         // The player is still PLAYBACK_COMPLETED, not started again, after the second update.
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(audio.getMediaPlayer()).getState());
 
@@ -132,11 +154,38 @@
     }
 
     @Test
+    public void theAudioExperienceSwitchedOffBeforeTheStartPlaysNothing() throws Exception {
+        serveWithFastRaceinfo();
+        TrackingActivity tracking = loginAndFinishTutorial("Vogt", "RL103");
+        downloadAudio(tracking);
+        tapInSheet(R.id.closeButton);
+
+        // switched off again before the start, the files go and the sheet is back at "0 %"
+        TrackingFlow.tapText(tracking, "Set up");
+        tapInSheet(R.id.switchAudioExperience);
+        assertFalse(music("start.wav").exists());
+        assertFalse(music("halfway.wav").exists());
+        List<String> texts = AppRunner.dialogTexts();
+        assertTrue(texts.toString(), texts.contains("0 %"));
+        tapInSheet(R.id.closeButton);
+
+        // past 21097 m the halfway file would play if the feature were on; two race info updates
+        // leave the player without it
+        TrackingFlow.start(tracking);
+        TrackingFlow.confirm();
+        awaitNextRaceinfo(tracking);
+        awaitNextRaceinfo(tracking);
+        // A missing service or player also means nothing was played.
+        AudioService audio = tracking.mService.getAudioService();
+        if (audio != null && audio.getMediaPlayer() != null) {
+            assertFalse(DataSource.toDataSource(music("halfway.wav").getPath())
+                    .equals(shadowOf(audio.getMediaPlayer()).getDataSource()));
+        }
+    }
+
+    @Test
     public void spokenFeedbackFillsItsPlaceholdersFromTheSplitData() throws Exception {
-        serve(data -> {
-            m1Tracking(data).remove("locationFilter");
-            m1Tracking(data).getAsJsonObject("intervals").addProperty("updateRaceinfo", 1);
-        });
+        serveWithFastRaceinfo();
         TrackingActivity tracking = loginAndFinishTutorial("Vogt", "RL103");
         // Spoken feedback is switched on before the start, so the first race info update is
         // spoken.
@@ -147,8 +196,7 @@
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         AppRunner.runUntil(() -> !shadowOf(speech).getSpokenTextList().isEmpty());
         // and the next update, at the same distance, does not speak again
-        Object spokenAt = TrackingFlow.shownSplit(tracking);
-        assertTrue("no race info update", AppRunner.runUntil(() -> TrackingFlow.shownSplit(tracking) != spokenAt));
+        awaitNextRaceinfo(tracking);
 
         List<String> spoken = shadowOf(speech).getSpokenTextList();
         // Only one text was spoken across both updates; its start shows the placeholders filled
@@ -156,4 +204,23 @@
         assertEquals(spoken.toString(), 1, spoken.size());
         assertTrue(spoken.get(0), spoken.get(0).startsWith("Lena, 21.0 km done at 13.1 km/h, pace "));
     }
+
+    @Test
+    public void spokenFeedbackLeftOffSpeaksNothing() throws Exception {
+        serveWithFastRaceinfo();
+        TrackingActivity tracking = loginAndFinishTutorial("Vogt", "RL103");
+        // "Spoken feedback" is not tapped, so the feature stays off through the start.
+        TrackingFlow.start(tracking);
+        TrackingFlow.confirm();
+        // Two race info updates arrive; the first would be spoken if the feature were on.
+        awaitNextRaceinfo(tracking);
+        awaitNextRaceinfo(tracking);
+        // The app may create no TextToSpeech while the feature is off; any it created spoke
+        // nothing.
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (speech != null) {
+            List<String> spoken = shadowOf(speech).getSpokenTextList();
+            assertTrue(spoken.toString(), spoken.isEmpty());
+        }
+    }
 }
